The outlier detector decides with a fixed cut-off: a point is flagged only when its mean density ratio exceeds 1.5, and nothing lets a caller choose a different value. The ratio computed for each point is thrown away once the decision is made, so a caller cannot see how close a trajectory point came to being dropped. Jittery tracks from different videos may need a stricter or looser cut-off. Callers should be able to set the threshold per detector and to read each point's factor from the last run. Existing callers should behave exactly as today.

Today `run` builds the distance matrix, picks the k nearest neighbours and the k-distance for each point, and turns reach distances into densities. In the last loop it sums, for each point, the ratios of its neighbours' densities to its own. It divides that sum by k and compares the result with the constant `OUTLIER_FACTOR_THRESHOLD`, which is 1.5. The quotient lives only in the expression `factor / k > OUTLIER_FACTOR_THRESHOLD` and is never stored, so the only output is the list of indices in `result`.

That leaves two gaps that belong together. The cut-off cannot be tuned without changing the constant for every user of the class. A caller who wants to tune it also has nothing to tune against, because the scores that the decision rests on are discarded. Making the threshold settable without exposing the factors would force callers to guess, and exposing the factors without a settable threshold would push the same comparison out into every caller.

I keep `OUTLIER_FACTOR_THRESHOLD` as it is, because it is public and may be referenced elsewhere. It becomes the default for a new instance field `threshold`. I also mend its Javadoc so that it calls the constant the default threshold. A caller can set the value either through a constructor that takes it or through `setThreshold`, and `getThreshold` reads it back. I add an explicit no-argument constructor. Without it, the new one-argument constructor would remove the implicit default, and `new DensityBasedOutlierDetection()` is how the speed analysis creates its detector. The setter rejects NaN with an `IllegalArgumentException`, since a NaN threshold would make every comparison false and silently flag nothing. A positive infinite threshold stays allowed and simply means that no point is flagged. A new threshold only affects the next `run`, and `result` keeps what the last run produced.

For the factors, the last loop writes each `factor / k` into a local `scores` array sized to `count`, and compares `scores[i]` with `threshold`. Only after the loop finishes does it assign the array to the field `factors`. At the start of `run`, next to `result.clear()`, `factors` is reset to an empty array. So the early return for fewer than two points or k below 1 leaves no stale factors from an earlier call, and an exception part way through, such as from points of unequal dimension, does the same. I update the comment above that early return to say that no factors are produced there. `clear` also resets the factors, so it still returns the detector to the same empty state as before the first run.

`getFactors` returns a clone. This differs on purpose from `getResult`, which returns the internal list, as its comment says. An array of doubles is cheap to copy, and a caller who sorts or scales the scores should not corrupt what the next read sees. The indices of the array match the indices of the input list, which is what a caller needs in order to line factors up with trajectory points.

I considered passing the threshold as a third argument to `run`. The speed analysis calls `run(data, k)` with two arguments, so that would mean an overload next to the existing method. A per-detector setting fits better because the speed class holds one detector in a field and reuses it, so a threshold set once carries over every run. I also considered rescaling the factors or flagging by rank, but both would change what today's callers get.

Among the edge cases, a factor can be positive infinity. That happens when a neighbour has infinite density, from k or more duplicate points, and the point itself is finite, since `ratio` then divides infinity by a finite density. The stored factor is infinite and is flagged under any finite threshold, exactly as now. When both densities are infinite, `ratio` gives 1. Then a cluster of duplicates scores exactly 1, which stays below the default and is flagged only under a threshold below 1. The result list stays in ascending index order because the loop order is unchanged.

Take the example already in the comment, points 0, 1, 2 and 10 on a line with k = 2. Today `getResult` gives [3] and nothing else can be learned. With the new lines and the default threshold, `getResult` still gives [3], and `getFactors` gives about 0.875, 1.333, 0.875 and 4.96. With `setThreshold(1.2)` before the run, index 1 also exceeds the cut-off, so `getResult` gives [1, 3]. I extend the comment to state both outcomes. I also rewrite the file's header comment, which currently says that indices exceeding `OUTLIER_FACTOR_THRESHOLD` are flagged. It will say that the threshold defaults to that constant and that the factors of the last run are kept.

Take a single point, or any call with k of 0. Both today and afterwards `run` returns early with an empty result, and `getFactors` gives a zero-length array.

A test should pin down several cases. The four-point example should give the same indices under the default as today. The factor values should match the ones above to a small tolerance. Setting 1.2 should add index 1. Setting NaN should throw. After a successful run, a run on one point should empty the factors, and so should `clear`. Modifying the array returned by `getFactors` should not change the next read. The existing caller's sequence of `clear`, `run` and `getResult` needs no change and keeps flagging the same indices.

@@ -2,8 +2,10 @@
  * Flags outliers among coordinate arrays of equal length using the local outlier factor. run
  * builds a full distance matrix and picks each point's k nearest neighbours and k-distance. It
  * then turns reach distances into densities and compares each point's density with its neighbours'
- * densities. Indices whose mean ratio exceeds OUTLIER_FACTOR_THRESHOLD go into one list, which
- * getResult returns and which the next run or clear empties.
+ * densities. Indices whose mean ratio, the point's outlier factor, exceeds the threshold go into
+ * one list, which getResult returns and which the next run or clear empties. The threshold is
+ * OUTLIER_FACTOR_THRESHOLD unless a caller sets another one, and the factors of the last run stay
+ * available through getFactors so that a caller can see how far each point lies from the cut-off.
  */
 package com.torrerio.videoanalyst.core;
 
@@ -17,11 +19,31 @@
 public class DensityBasedOutlierDetection {
 
     /**
-     * 局部离群因子大于此值的点视为离群点
+     * 默认的离群因子阈值，局部离群因子大于阈值的点视为离群点
      */
     public static final double OUTLIER_FACTOR_THRESHOLD = 1.5;
 
     private final ArrayList<Integer> result = new ArrayList<>();
+
+    /**
+     * 局部离群因子大于此值的点视为离群点，默认为 OUTLIER_FACTOR_THRESHOLD
+     */
+    private double threshold = OUTLIER_FACTOR_THRESHOLD;
+
+    /**
+     * 上一次计算得到的每个点的局部离群因子，与点集一一对应
+     */
+    private double[] factors = new double[0];
+
+    public DensityBasedOutlierDetection() {
+    }
+
+    /**
+     * @param threshold 离群因子阈值
+     */
+    public DensityBasedOutlierDetection(double threshold) {
+        setThreshold(threshold);
+    }
 
     /**
      * 计算离群点
@@ -31,9 +53,10 @@
      */
     public void run(List<double[]> points, int k) {
         result.clear();
+        factors = new double[0];
         int count = points.size();
         // A point has at most count - 1 neighbours, so k is capped there; with fewer than two
-        // points, or k below 1, run returns with an empty result.
+        // points, or k below 1, run returns with an empty result and no factors.
         k = Math.min(k, count - 1);
         if (k < 1) {
             return;
@@ -67,18 +90,21 @@
             // density is infinite rather than a division by zero.
             densities[i] = reachSum == 0 ? Double.POSITIVE_INFINITY : k / reachSum;
         }
+        double[] scores = new double[count];
         for (int i = 0; i < count; i++) {
             double factor = 0;
             for (int j : neighbours[i]) {
                 factor += ratio(densities[j], densities[i]);
             }
+            scores[i] = factor / k;
             // Example with points 0, 1, 2 and 10 on a line and k = 2: the densities are 2/3, 1/2,
-            // 2/3 and 2/17, which give factors 0.875, 1.33, 0.875 and about 4.96, so only index 3
-            // is added.
-            if (factor / k > OUTLIER_FACTOR_THRESHOLD) {
+            // 2/3 and 2/17, which give factors 0.875, 1.33, 0.875 and about 4.96, so with the
+            // default threshold only index 3 is added; a threshold of 1.2 would also add index 1.
+            if (scores[i] > threshold) {
                 result.add(i);
             }
         }
+        factors = scores;
     }
 
     private static double ratio(double neighbourDensity, double density) {
@@ -106,7 +132,30 @@
         return result;
     }
 
+    /**
+     * @return 上一次计算中每个点的局部离群因子，下标与点集一致；点数少于两个或 k 小于 1 时为空数组
+     */
+    public double[] getFactors() {
+        // A copy is returned, so a caller cannot alter the stored factors.
+        return factors.clone();
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @param threshold 离群因子阈值，在下一次计算时生效
+     */
+    public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.threshold = threshold;
+    }
+
     public void clear() {
         result.clear();
+        factors = new double[0];
     }
 }
